When there is no live location fix, the latitude and longitude getters hand back the saved shop coordinates exactly as stored. If a profile holds a missing, blank, padded, non-numeric or out-of-range value (for example an empty latitude, "abc", or a latitude of 97.5), that value reaches every caller that expects a usable coordinate. Such a value should be treated like having no saved coordinate at all, so the getters return "0.0". A valid saved value should come back as it is today, apart from surrounding whitespace.

Today getLatitude and getLongitude have three tiers. If mCurrentLocation is set, they format its double with String.valueOf. If not, and sessionManager.getUserProfile() is non-null, they return getShopLatitude() or getShopLongitude() unchanged. Otherwise they return the literal "0.0". The first and last tiers always give a well-formed number. The middle tier gives whatever string the profile carries.

That middle tier is the weak spot. The profile is saved data, probably filled from a server response or a form, and nothing here checks it. A profile with a null shop latitude makes getLatitude return null. An empty string comes back empty, a value with spaces keeps them, and "abc" or "97.5" pass straight through. Callers almost certainly parse these strings or send them on as coordinates, so one bad saved value turns the fallback into a source of errors rather than a safe default. The existing "0.0" branch shows the intended contract: when there is no real position, give a neutral, parseable coordinate.

I keep the three tiers and their order, and add a check in the middle one. A private helper takes the raw saved string and the allowed magnitude. It returns "0.0" for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinity (parseDouble accepts "NaN" and "Infinity" as text), and for a value whose absolute size exceeds the limit. Otherwise it returns the trimmed text. Latitude uses a limit of 90 and longitude a limit of 180, both inclusive, since -90, 90, -180 and 180 are real coordinates.

I return the trimmed original text rather than String.valueOf(parsed) on purpose. Reformatting would turn a stored "12" into "12.0" and "12.970" into "12.97", which changes what callers get for values that are perfectly fine. Trimming is the only change a valid value sees, and the whitespace could only have caused trouble downstream anyway.

The code suggests another route: read the profile once and test the coordinate inline in each getter. But the two getters are already near copies of each other. Writing the parse, range and NaN checks twice would invite the two to drift apart. One helper with a limit parameter keeps both paths identical except for the bound. The "0.0" literal now appears in both else branches and in the helper, so I name it once as a private constant, with private constants for the two bounds beside it. Nothing outside the class sees these names, and the public getters keep their signatures.

I leave the live-location tier alone. Location.getLatitude and getLongitude return doubles that the platform already keeps in range, and String.valueOf on them cannot produce an empty or malformed string. I also keep the direct use of the sessionManager field instead of switching to getSessionManager(). That would change when the manager gets built, which has nothing to do with this task.

Two worked examples. With mCurrentLocation null and a profile whose shop latitude is " 12.97 ", getLatitude now returns " 12.97 " with the spaces, and afterwards returns "12.97". With a profile whose shop longitude is "200", getLongitude now returns "200", and afterwards returns "0.0" because 200 exceeds 180. A shop latitude of "12.97" returns "12.97" both before and after. With no profile, both getters still return "0.0".

Some edge cases deserve a note. A latitude of exactly "90" or "-90" passes, because the test is strictly greater than the limit. "-0.0" parses and passes and comes back as "-0.0", which callers can still read as a number. Double.parseDouble also accepts forms like "1e1", which is 10 and in range, and returns it as "1e1". That string is still parseable by anything that read the old output, so I accept it rather than add a stricter pattern that could reject legitimate stored values. A null from getShopLatitude, which today reaches the caller as null, now becomes "0.0". That change is visible to callers, but it is the one the task asks for.

The comments have to follow the code. The class header says the getters fall back to "the saved shop coordinates, then 0.0". It should now say the saved coordinates are used only when they parse as numbers in range. The worked example inside getLatitude gets the trimmed and rejected cases, and the helper gets a short comment stating the bound and what it returns. Nothing outside these getters changes. The DAO builders, the context holder and the session manager setup stay as they are.

For tests, I would pin down a few profiles with mCurrentLocation null: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must all yield "0.0" from the relevant getter. " 12.97 " must yield "12.97". The boundary values "90", "-90", "180" and "-180" must come back unchanged. A set mCurrentLocation must still win over any saved profile. No profile must still give "0.0".

@@ -2,8 +2,9 @@
  * Process-wide holder for the application context, lazily built Room data access objects, the
  * session manager and the last known location. onCreate stores the context before creating the
  * session manager, and the static getters build their objects from that context on first use.
- * getLatitude and getLongitude use the live location first, then the saved shop coordinates, then
- * "0.0".
+ * getLatitude and getLongitude use the live location first, then the saved shop coordinates when
+ * they are numbers within the valid latitude or longitude range (trimmed of surrounding spaces),
+ * then "0.0".
  */
 package com.briratia.bata;
 
@@ -29,6 +30,13 @@
     public static SessionManager sessionManager;
     public static Location mCurrentLocation,oldLocation;
     public static String locationProvider,locationTime;
+
+    /**
+     * Returned when neither a live fix nor a usable saved shop coordinate is available.
+     */
+    private static final String DEFAULT_COORDINATE = "0.0";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public void onCreate() {
@@ -73,11 +81,13 @@
             return String.valueOf(mCurrentLocation.getLatitude());
         else {
             // Example: with no location fix and a saved profile holding shop latitude "12.97",
-            // this returns "12.97"; with neither, it returns "0.0".
+            // this returns "12.97"; a saved " 12.97 " returns "12.97", while a blank, non-numeric
+            // or out-of-range value such as "abc" or "97.5" returns "0.0", as does having no
+            // profile at all.
             if (sessionManager.getUserProfile() != null)
-                return sessionManager.getUserProfile().getShopLatitude();
+                return validCoordinate(sessionManager.getUserProfile().getShopLatitude(), MAX_LATITUDE);
             else
-                return "0.0";
+                return DEFAULT_COORDINATE;
         }
     }
 
@@ -86,10 +96,31 @@
             return String.valueOf(mCurrentLocation.getLongitude());
         else {
             if (sessionManager.getUserProfile() != null)
-                return sessionManager.getUserProfile().getShopLongitude();
+                return validCoordinate(sessionManager.getUserProfile().getShopLongitude(), MAX_LONGITUDE);
             else
-                return "0.0";
+                return DEFAULT_COORDINATE;
         }
     }
 
+    /**
+     * Returns the saved coordinate trimmed when it parses as a finite number whose magnitude is at
+     * most limit; otherwise "0.0", the same value used when no profile is saved.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null)
+            return DEFAULT_COORDINATE;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_COORDINATE;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COORDINATE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return DEFAULT_COORDINATE;
+        return trimmed;
+    }
+
 }
